A participant carries the times it joined and left a room, but gives no answer to the questions those times exist for: was this person in the room at a given moment, and how long have they been there? Every caller has to work that out from two nullable values and can easily get it wrong. Let a participant answer both itself, consistently for people who never joined, are still present or have left.

Today the class only stores, compares, hashes and prints joinedAtUnixMillis and leftAtUnixMillis as the constructor receives them, and either may be null. Anyone who wants a presence check or a call duration has to read the two fields and interpret the gaps. A missing join time reads naturally as not having joined, and a missing leave time as still being there, but nothing in the class says so. A direct subtraction in Java unboxes the values and throws NullPointerException as soon as one is null, which is the normal case for somebody still in the room.

I want the participant to answer both questions from its own fields. Both answers take the moment as an argument instead of reading the system clock. The class is an immutable value, and a hidden clock would make the same instance give different answers to the same call. Passing the time in also lets a caller use one timestamp for a whole list, which suits the store code that handles a List<ClairParticipant>. I considered consulting state as well, but a state describes only the present and cannot answer for a past moment, so the two times are the right basis.

The interval is closed at the join and open at the leave: somebody counts as present from the millisecond they join up to, but not including, the one they leave. With a join at 1000 and a leave at 5000, the present code offers just those two numbers. Afterwards the participant is present at 1000 and at 4999 and absent at 999 and 5000; its time in the room is 2000 when asked at 3000, and 4000 when asked at 9000. With the same join and no leave time, asking at 9000 gives 8000, where plain subtraction of the fields would throw.

The awkward cases are about clocks. The timestamps probably come from a server, so the local time passed in may lie before the join, and a raw difference would be negative; I floor the duration at zero. A leave time later than the asked moment must not count time that has not passed yet, so the end is the earlier of the two. If a leave time precedes the join, both answers degrade to absent and zero. Whether a rejoin can leave such a stale leave time behind still has to be checked where participants are built; I would not guess at it here. Only one join and one leave are held, so any earlier stay is not counted.

Nothing that callers do now changes: the fields and the constructor stay as they are, and the additions store nothing, so equality still rests on the same fields. The class comment should mention the new ability. Tests should pin down a null join, a null leave, both boundary milliseconds, a moment before the join, a moment between join and leave, and a leave time earlier than the join.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant of a room as an immutable value: its ids, display name, role, state, peer
  * id and join and leave times. equals, hashCode and toString each cover all ten fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. From the join and leave times it also tells
+ * whether the participant was in the room at a given moment and for how long; the caller passes
+ * the moment in, so the answers never depend on the system clock.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
         this.sfuPeerId = sfuPeerId;
         this.joinedAtUnixMillis = joinedAtUnixMillis;
         this.leftAtUnixMillis = leftAtUnixMillis;
+    }
+
+    public final boolean wasPresentAt(long unixMillis) {
+        // Present from the join time up to, but not including, the leave time. Without a join time
+        // the participant never entered; without a leave time they are still in the room.
+        Long joinedAt = this.joinedAtUnixMillis;
+        if (joinedAt == null || unixMillis < joinedAt) {
+            return false;
+        }
+        Long leftAt = this.leftAtUnixMillis;
+        return leftAt == null || unixMillis < leftAt;
+    }
+
+    public final long presentMillis(long nowUnixMillis) {
+        // Time spent in the room as of nowUnixMillis. A leave time later than that moment is not
+        // counted ahead, and the result is never negative, even when the clocks disagree.
+        Long joinedAt = this.joinedAtUnixMillis;
+        if (joinedAt == null) {
+            return 0L;
+        }
+        Long leftAt = this.leftAtUnixMillis;
+        long end = leftAt == null ? nowUnixMillis : Math.min(leftAt, nowUnixMillis);
+        return Math.max(0L, end - joinedAt);
     }
 
     @Override
